OrderConfirmTask can only confirm one order at a time. A caller with several dealer orders has to start a separate confirmation for each. All of these run at once, each raises its own progress indicator, and the results come back in no fixed order.

Please add a public confirmOrders that takes a list of orders and confirms them in list order under one progress indicator. The listener should get a result for each order sent. The first failure should end the run, with the remaining orders left unsent. Null entries are skipped, and a null or empty list does nothing. confirmOrder must behave as it does today.

Today confirmOrder takes a single DTO, returns silently when it is null, builds one call from the order service, shows progress, registers the call through addCall and enqueues it. The success branch hides progress and hands the body to handleConfirmResponse; the failure branch hides progress and gives the listener an ErrorResponse. Nothing in that path knows about a second order, so a caller with three orders can only call it three times.

Calling it three times gives three overlapping calls. Each one runs showProgress on its way out and hideProgress on its way back, so the indicator belongs to whichever reply arrives last or first, depending on how the base class treats repeated calls. The replies also arrive in whatever order the network delivers them, and the error result carries nothing but requestId, which is static and therefore the same for every order. A listener that receives two DTOs and one ErrorResponse cannot tell from position which order failed.

Sending the orders strictly one after another solves this. Results then come in list order, and the position of a result says which order it belongs to. I considered sending everything in parallel and collecting the replies into one combined result, but that would put a new kind of payload into ApiResponse, and existing listeners probably expect an order DTO or an ErrorResponse there. Keeping one onResult per order lets the same listener serve both entry points.

On failure I stop the run. A transport failure on one order probably hits the next one too, and a bad reply opens an error dialog, so carrying on could stack several dialogs on the screen. Stopping gives a simple contract: the results before the ErrorResponse are confirmed, the ErrorResponse belongs to the next order, and everything after it has not been sent. The caller can resume from there.

I make confirmOrder delegate with a one-element list so that there is a single sending path. Its own null check stays in front, so null still causes no request and no callback. For a real DTO the sequence is also preserved: the client is fetched, the call is built, then come showProgress, addCall and enqueue. That is why I build all the calls before showing progress. If building a call throws, the indicator has not been raised, just as now.

The waiting work is a queue of calls local to each run, not a field. Two runs on the same task therefore cannot disturb each other's remaining orders. I register every call with addCall up front instead of just before each is sent. addCall probably exists so that outstanding calls can be cancelled together, and in that case a screen that closes halfway should also cancel the orders that have not gone out yet. That assumption about the base class still has to be checked, but for a single order the registration is the same as today.

The progress indicator needs the most care, because it must be hidden exactly once per run. On success I hide it before handling the body only when no call is waiting, which for one order is exactly the present sequence. If the reply turns out to be unusable while orders are waiting, the catch block hides it before opening the dialog and clears the queue, so the success callback finds nothing further to send. If the queue is already empty there, progress has been hidden and the catch block leaves it alone. That also covers a listener that throws on the last result, since that call sits inside the same try. The transport failure branch hides it unconditionally, which is right because it is still up at that moment.

Take a list of orders A, B and C where the reply for B has no data. With three separate confirmOrder calls, all three go out, progress is shown and hidden three times, and the listener might see C, then an ErrorResponse, then A. With confirmOrders, A is sent and its DTO delivered while progress stays up, then B is sent, progress is hidden, the dialog opens and one ErrorResponse is delivered. C never leaves. The listener sees two results and knows the second stands for B.

For a single order A, both versions give one show, one hide and one result. The existing test code creates a task and calls confirmOrder with a parsed DTO, and that keeps compiling and getting the same outcome. A list holding null, A and null behaves like A alone, while an empty list or one with only nulls returns before progress is shown.

Tests should pin down that the second request is not made until the first reply has been handled, that results follow list order, and that both a missing-data reply and a transport failure in the middle leave later orders unsent with a single ErrorResponse. I would also check that progress is shown and hidden once in each of those cases. The comments that describe when progress is hidden and what a failure does have to change along with the behaviour, since a run of several orders now keeps the indicator up between replies.

@@ -1,7 +1,9 @@
 /*
  * Sends a retailer-to-dealer order to the order service's confirm endpoint and returns the
  * confirmed order DTO from the reply. confirmOrder ignores a null DTO, otherwise enqueues the call
- * behind a progress indicator. handleConfirmResponse unwraps the data and the order in turn; any
+ * behind a progress indicator. confirmOrders sends several orders one after another behind a
+ * single indicator and stops at the first failure. handleConfirmResponse unwraps the data and the
+ * order in turn; any
  * missing part or exception becomes an error dialog plus an ErrorResponse, all tagged with
  * requestId.
  */
@@ -17,6 +19,11 @@
 import com.dalveno.generic.response.RetailerToDealerOrderDetailsResponse;
 import com.dalveno.generic.response.RetailerToDealerOrderDetailsResponseData;
 import com.dalveno.padma.R;
+
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -37,9 +44,10 @@
 
     /**
      * On success the listener receives the order DTO taken from the reply, not the DTO that was
-     * sent.
+     * sent. On an error the calls still waiting are dropped.
      */
-    private void handleConfirmResponse(RetailerToDealerOrderDetailsResponse body) {
+    private void handleConfirmResponse(RetailerToDealerOrderDetailsResponse body,
+            Queue<Call<RetailerToDealerOrderDetailsResponse>> waiting) {
         try {
             checkResponse(body);
             RetailerToDealerOrderDetailsResponseData data = body.getData();
@@ -52,6 +60,11 @@
                 listener.onResult(new app.base.ApiResponse(dto, requestId));
             }
         } catch (Exception ex) {
+            if (!waiting.isEmpty()) {
+                // Progress is still shown for the orders that will now not be sent.
+                hideProgress();
+                waiting.clear();
+            }
             app.util.TextFormatter.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (listener != null) {
                 listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
@@ -64,23 +77,56 @@
         if (dto == null) {
             return;
         }
+        confirmOrders(Collections.singletonList(dto));
+    }
+
+    /**
+     * Confirms the orders one after another, in list order, with one listener result per order
+     * sent. The first ErrorResponse ends the run and later orders are not sent. Null entries are
+     * skipped; with nothing to send there is no request and no callback.
+     */
+    public void confirmOrders(List<RetailerToDealerOrderDTO> orders) {
+        if (orders == null) {
+            return;
+        }
         Retrofit client = ApiServiceProvider.getClient(context);
-        Call<RetailerToDealerOrderDetailsResponse> call = client
-                .create(OrderService.class).confirm(dto);
-        // Progress is shown before the asynchronous call and hidden first in both callback
-        // branches.
+        OrderService service = client.create(OrderService.class);
+        Queue<Call<RetailerToDealerOrderDetailsResponse>> waiting = new ArrayDeque<>();
+        for (RetailerToDealerOrderDTO order : orders) {
+            if (order != null) {
+                waiting.add(service.confirm(order));
+            }
+        }
+        if (waiting.isEmpty()) {
+            return;
+        }
+        // Progress is shown once, before the first asynchronous call, and hidden once when the
+        // last order is answered or the run stops.
         showProgress();
-        addCall(call);
+        for (Call<RetailerToDealerOrderDetailsResponse> call : waiting) {
+            addCall(call);
+        }
+        enqueueNext(waiting);
+    }
+
+    private void enqueueNext(final Queue<Call<RetailerToDealerOrderDetailsResponse>> waiting) {
+        Call<RetailerToDealerOrderDetailsResponse> call = waiting.remove();
         call.enqueue(new app.base.ApiCallback<RetailerToDealerOrderDetailsResponse>(context) {
             @Override
             public void onSuccess(Response<RetailerToDealerOrderDetailsResponse> data) {
-                hideProgress();
-                handleConfirmResponse(data.body());
+                if (waiting.isEmpty()) {
+                    hideProgress();
+                }
+                handleConfirmResponse(data.body(), waiting);
+                if (!waiting.isEmpty()) {
+                    enqueueNext(waiting);
+                }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // A transport failure reports an ErrorResponse without a dialog.
+                // A transport failure reports an ErrorResponse without a dialog. Orders still
+                // waiting are not sent.
                 hideProgress();
                 if (listener != null) {
                     listener.onResult(new app.base.ApiResponse(new app.base.ErrorResponse(), requestId));
